The WeChat tests check too little of what each request does. The show test checks the toast but never checks that the entry activity finishes afterwards or that a show request leaves the game unstarted. The get test runs only without app data, so nobody checks that a get request carrying extInfo still leads into the game. It also does not check that the game starts only once. I want both requests pinned down fully: every request finishes, show never starts anything, and get starts the game exactly once, with or without app data.

Both WeChat tests go through the weChat helper. It builds an intent for WXEntryActivity with a "command" extra, adds "extInfo" only when it is non-null, and runs the activity through setup(). The get test then reads one started intent, compares its class name with MainActivity, and checks isFinishing(). The show test sends "show" with "room=42" and checks the latest toast text. It then resets the toasts, sends "show" with null, and checks that no toast was recorded. That is all the WeChat side covers today.

The header comment of this test class says the handler activity hands the message to the get or show handler "and then finishes". That describes both requests, but only the get request is checked for finishing. A show handler that forgot to finish, or that started MainActivity the way get does, would still pass the show test, because the test never asks the entry activity what it started. The extInfo extra also only appears in show requests. The helper's own comment says the handler attaches app data only when the extra is present, so a get request with app data takes a different path through the message building that the test class never exercises. Finally, the get test reads one started intent and stops there, so a handler that started the game twice would also pass.

So what I want to add is coverage of three outcomes the class describes but does not assert. Every request finishes. A show request starts no activity. A get request starts MainActivity exactly once, whether or not extInfo is present. None of the existing assertions get weaker. The toast checks, the MainActivity comparison and the get request's finishing check all stay.

Reading started activities is the repeated part, so I add a small private helper, nextStarted, next to weChat. It calls shadowOf(entry).getNextStartedActivity() and returns the component's class name, or null when nothing was started. Robolectric probably takes each recorded start off its list when it is read. That makes a second call a natural way to show that nothing else was started: for get, the first call must give MainActivity's name and the second must give null. A helper that returns the intent itself would be an alternative. But every assertion here only needs the class name, and returning null instead of dereferencing a missing intent turns a NullPointerException into a plain assertion failure that says what was expected. The existing get test uses this helper too. Its comment mentions getNextStartedActivity by name, so I rewrite that comment to describe nextStarted. Otherwise it would point at a call the test no longer makes directly.

For get, the existing test keeps its shape: it still expects MainActivity and a finishing entry. It gains the second nextStarted call, which must return null. A new test, aMessageToGetWithAppDataStillStartsTheGame, sends "get" with "room=42" and makes the same three checks. I keep it as a separate test instead of a loop inside the old one so that a failure names which variant broke. Take the input command "get" with extInfo "room=42". Today nothing runs it. After the change, the first nextStarted call must return MainActivity's fully qualified name, the second must return null, and isFinishing() must be true.

For show, I keep the two entries the test already creates in local variables, withData and withoutData, instead of discarding them. After the "room=42" request the toast text must still be "room=42". The new checks are that nextStarted(withData) is null and withData.isFinishing() is true. After the reset, the null request must still record no toast, and withoutData must likewise have started nothing and be finishing. Today the input "show" with "room=42" is only checked for the toast text "room=42". Under the new lines it must also give null from nextStarted and true from isFinishing().

One edge needs care. Robolectric probably keeps started activities in a single list for the whole test rather than one per activity, so a start from the first show entry might surface when the second one is read. Reading nextStarted(withData) before the second request is built keeps the two apart. If show ever started something, the failure would then appear at the first entry instead of being blamed on the second. The toast reset already sits between the two requests, and I leave it where it is.

Nothing outside the WeChat tests changes. The device test stays as it is, the weChat helper's signature and behaviour stay as they are, and no new import is needed, because nextStarted only uses Intent, Activity and shadowOf, which are already imported. The header comment gains one sentence saying that the tests now also check that both requests finish, that show starts nothing, and that get starts the game once with or without app data. That way the class description matches what is asserted.

@@ -2,8 +2,10 @@
  * Checks under Robolectric how WXEntryActivity reacts to WeChat's get and show requests, and what
  * CommonInfoUtil reports about the device and the game. The weChat helper builds the launching
  * intent. WechatHandlerActivity.onCreate turns its command and extInfo extras into a message,
- * hands it to the get or show handler, and then finishes. The device test reads the common info
- * twice to check that the device id stays the same.
+ * hands it to the get or show handler, and then finishes. The WeChat tests check that both
+ * requests finish, that show starts nothing, and that get starts the game exactly once, with or
+ * without app data. The device test reads the common info twice to check that the device id stays
+ * the same.
  */
 package com.beldedor.xhyty;
 
@@ -44,24 +46,52 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the class name of the next activity the entry activity started, or null when it
+     * started none. Each call takes one recorded start, so a second call checks that nothing else
+     * was started.
+     */
+    private static String nextStarted(Activity entry) {
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void aMessageToGetStartsTheGame() {
         Activity entry = weChat("get", null);
-        // A get request must start MainActivity. getNextStartedActivity returns the first intent
-        // the entry activity started.
-        assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // A get request must start MainActivity. nextStarted takes the intent the entry activity
+        // started.
+        assertEquals(MainActivity.class.getName(), nextStarted(entry));
+        // The game is started once, so no second start is left to take.
+        assertNull(nextStarted(entry));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aMessageToGetWithAppDataStillStartsTheGame() {
+        Activity entry = weChat("get", "room=42");
+        // App data on a get request must not change where it leads: the game is started once and
+        // the entry activity finishes as it does without app data.
+        assertEquals(MainActivity.class.getName(), nextStarted(entry));
+        assertNull(nextStarted(entry));
         assertTrue(entry.isFinishing());
     }
 
     @Test
     public void aMessageToShowToastsItsAppData() {
-        weChat("show", "room=42");
+        Activity withData = weChat("show", "room=42");
         assertEquals("room=42", ShadowToast.getTextOfLatestToast());
+        // A show request only reports its app data: it starts nothing and finishes. Checked before
+        // the second request so a start here is not blamed on it.
+        assertNull(nextStarted(withData));
+        assertTrue(withData.isFinishing());
         // Clears the recorded toasts, so the null check below sees only what the message without
         // app data does.
         ShadowToast.reset();
-        weChat("show", null);
+        Activity withoutData = weChat("show", null);
         assertNull(ShadowToast.getLatestToast());
+        assertNull(nextStarted(withoutData));
+        assertTrue(withoutData.isFinishing());
     }
 
     @Test
